The server-side part of the mobile risk insights screen appears late and hides what it is doing. Its three requests wait for the local report and then for one another, so a slow risk score holds back history and recent activity, and until those arrive nothing shows they are coming. An account without history loses that part silently. Have the server data requested as soon as the screen opens, with no request waiting on another. History and recent activity should always show their headings and say whether they are loading, failed or empty. The history heading should follow the requested number of days.

The server part of this screen is slow for a structural reason. AccountAnalyticsSection owns both the state and the LaunchedEffect that fills it, and it is called below the early return that waits for the local report. An effect starts only when its composable enters composition, so no server request goes out until the local report is in. Nothing in the three calls uses that report: they take a day count, an event limit, or nothing at all.

Inside the effect there is a second queue. The risk call is assigned first, history runs after it returns, and events runs after history. Each result is published as it lands, which helps the risk card, but the later two pay for everything ahead of them. If the risk call hangs, history and events are never even requested, although the existing KDoc promises that the loaders degrade independently. That promise holds for failures and not for slowness.

The third problem is what the user sees meanwhile. The risk part shows a loading note while its outcome is null, but the history and events branches map null to Unit. A person who scrolls down during loading finds the section ending after the risk card, with no hint that more is on its way. History then also draws nothing when it succeeds with an empty list, so pending and empty look exactly the same.

I want to fix these together, because each one alone leaves an odd result. Running the calls side by side without pending notes makes history and activity pop in at unpredictable moments. Adding notes without changing the order makes the user watch loading text for requests that have not been sent. The aim is one thing: the server data arrives as early as it can, and every part says where it stands.

For the early start, the state has to live above the early return. I put the three result states into a small private class, AccountAnalyticsState, and let a composable, rememberAccountAnalytics, remember it and launch the load. The screen calls that next to the local load, and the sections further down only read from it. Keeping the effect in the section and moving the section above the early return is no option, since the server view is meant to follow the score, actions and signals.

The optional repository needs care when the state moves up. Today a null analyticsRepository means the section is never composed and nothing is requested. If I put one effect keyed on Unit directly in the screen and test for null inside it, a repository that turns up on a later recomposition is never loaded. Calling rememberAccountAnalytics inside an if keeps the current behaviour: the state and its effect enter composition when the repository is present and leave it when it is not. While it stays present, the effect keyed on Unit still loads once, with the first instance.

For the parallel start, withContext already hands its block a coroutine scope, so three launch calls inside it are enough. They inherit the IO dispatcher, and withContext does not return before all of them are done. Cancellation still works as it does now: leaving the screen cancels the effect, and the children go with it. I prefer this to three separate LaunchedEffect blocks, because the whole load stays in one suspend function that can be followed, and tested, without Compose around it.

Suppose the local report takes 900 milliseconds, risk 400, history 300 and events 200. Under the present lines the risk call starts at 900, history is sent at 1300, events at 1600, and the activity list shows up at about 1800. Under the new lines all three start with the screen and are finished by about 400, so when the sections are first composed at 900 they open already filled. If risk instead never returns, history and activity still appear at 900, where today they never do.

Exceptions deserve a thought. Expected errors come back as ApiResult.Failure, and each still lands in its own state. If a call throws instead, the present code fails the whole effect, and with launch under withContext the exception also cancels the siblings and propagates out of the same effect. I do not want to swallow that here, because it would hide a broken contract in the repository. So the outcome for the caller of the effect is of the same kind as before, with one shade of difference: the later calls may already have been sent.

On the drawing side I split the composable into AccountRiskSection, AccountHistorySection and AccountEventsSection. Each takes the state holder and reads only its own result, so a history result does not have to touch the risk card. For history and events the heading and the block column move outside the when, and the branches inside cover loading, failure and success. The order on screen is unchanged. The visible difference on failure is that the red banner now sits under its heading rather than standing alone, which also makes it clearer which part went wrong.

Empty history needs an answer now, since a heading that shows up while loading and vanishes on success would look like a glitch. Take a successful result whose history list is empty: today the isNotEmpty check skips everything, and nothing is drawn. With the new lines the heading stays and a gray note says that the server returned no risk scores for the period. I choose gray rather than green because missing scores are no evidence of safety. Events keep their existing banner for an empty list, and only the heading above it is drawn earlier.

The history heading spells out 30 as fixed text, while the request uses ACCOUNT_HISTORY_DAYS, and the comment beside it admits that the two can drift apart. As I am moving that heading anyway, I build it from the constant. With the present value of 30 the text reads exactly as before, and with 14 it would say 14 days instead of contradicting the request. The header comment, the note about the section starting its own loading, and the comments on history having no loading state all become false, so they have to be rewritten or dropped.

There are costs to accept. The server calls now compete with the local load when the screen opens, and they are sent even if the user leaves before the local report is ready. Three small reads seem a fair price for that. I do have to check that AnalyticsRepository copes with overlapping calls, for instance if it refreshes a session on the way. It probably does, as a shared network layer normally has to, but the present code never exercises it from this screen.

Tests should pin the ordering first. With a fake repository whose risk call is suspended until released, history and events must both reach their states while risk is still null. A second case holds back the local report and checks that all three requests have been made anyway. On the drawing side, a pending history must show its heading with the loading note, a failed one its heading with the banner, and an empty one its heading with the gray note. Finally, a null analyticsRepository must produce no server headings at all.

@@ -3,10 +3,11 @@
  * actions and signals, followed optionally by the server's own view of the account. The local
  * report comes from a probe wrapping six feature repositories. loadMobileRiskReport fills it into
  * a nullable state on the IO dispatcher, and the scaffold shows its loading state until that state
- * is non-null. The server section keeps three separate result states (risk, history, events),
- * fills them one after another in a single coroutine, and renders each outcome on its own, so one
- * failure only swaps its own card for a red banner. Small helpers map server risk and severity
- * strings, and the local band and severity enums, onto the design system's tones.
+ * is non-null. The server side keeps three separate result states (risk, history, events) in
+ * AccountAnalyticsState, requests all three side by side as soon as the screen opens, and gives
+ * each its own section, which is loading, failed or filled independently of the others. Small
+ * helpers map server risk and severity strings, and the local band and severity enums, onto the
+ * design system's tones.
  */
 package com.melredor.android.ui.insights
 
@@ -45,6 +46,7 @@
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** How many events the account activity feed requests. */
@@ -94,6 +96,12 @@
         }
     }
 
+    // Requested from here rather than from the sections that draw it, because those only enter
+    // composition once the local report is in, and the server calls need nothing from that report.
+    // The branch ties the state and its load to a repository being present.
+    val account =
+        if (analyticsRepository != null) rememberAccountAnalytics(analyticsRepository) else null
+
     val current = report.value
     val status = stringResource(R.string.mobile_risk_insights_subtitle)
 
@@ -121,10 +129,13 @@
             with(SignalsBlock(current, onNavigate)) { invoke() }
         }
 
-        // This sits below the early return, so it is first composed, and starts its own loading,
-        // only after the local report has arrived.
-        if (analyticsRepository != null) {
-            AccountAnalyticsSection(analyticsRepository)
+        // This sits below the early return, so it is first composed only after the local report has
+        // arrived. The requests behind it are already under way by then, and any that have finished
+        // are drawn filled from the start.
+        if (account != null) {
+            AccountRiskSection(account)
+            AccountHistorySection(account)
+            AccountEventsSection(account)
         }
     }
 }
@@ -134,25 +145,43 @@
  *
  * Each loader degrades independently: a failed history/events call leaves the
  * risk breakdown (and the rest of the screen) intact, shown as its own error
- * banner, rather than blanking the section.
- */
-@Composable
-private fun AccountAnalyticsSection(repository: AnalyticsRepository) {
-    val risk = remember { mutableStateOf<ApiResult<UserRiskBreakdown>?>(null) }
-    val history = remember { mutableStateOf<ApiResult<UserRiskHistory>?>(null) }
-    val events = remember { mutableStateOf<ApiResult<UserAnalyticsEvents>?>(null) }
-
-    // The three calls run in sequence, so history is requested only after risk returns, and events
-    // only after history. Each result is published as it lands, letting the risk card render while
-    // the later calls are pending.
+ * banner, rather than blanking the section. A null value is a call that has not
+ * returned yet.
+ */
+private class AccountAnalyticsState {
+    val risk = mutableStateOf<ApiResult<UserRiskBreakdown>?>(null)
+    val history = mutableStateOf<ApiResult<UserRiskHistory>?>(null)
+    val events = mutableStateOf<ApiResult<UserAnalyticsEvents>?>(null)
+
+    /**
+     * Starts the three calls side by side and returns once all of them have finished. Each result
+     * is published as it lands, so a slow call holds back only its own section.
+     */
+    suspend fun load(repository: AnalyticsRepository) {
+        withContext(Dispatchers.IO) {
+            launch { risk.value = repository.risk() }
+            launch { history.value = repository.riskHistory(ACCOUNT_HISTORY_DAYS) }
+            launch { events.value = repository.events(limit = ACCOUNT_EVENTS_LIMIT) }
+        }
+    }
+}
+
+/**
+ * Creates the account state and loads it once, with the repository from the first call. The load is
+ * cancelled when this leaves composition.
+ */
+@Composable
+private fun rememberAccountAnalytics(repository: AnalyticsRepository): AccountAnalyticsState {
+    val state = remember { AccountAnalyticsState() }
     LaunchedEffect(Unit) {
-        withContext(Dispatchers.IO) {
-            risk.value = repository.risk()
-            history.value = repository.riskHistory(ACCOUNT_HISTORY_DAYS)
-            events.value = repository.events(limit = ACCOUNT_EVENTS_LIMIT)
-        }
-    }
-
+        state.load(repository)
+    }
+    return state
+}
+
+/** The platform's own score for the account, with the factors behind it when it sends any. */
+@Composable
+private fun AccountRiskSection(account: AccountAnalyticsState) {
     MelreDorSectionTitle("The platform's view of this account")
     MelreDorBlockColumn {
         MelreDorNote(
@@ -163,7 +192,7 @@
         )
         // A null outcome is the not-yet-loaded case and shows a gray loading note; a failure shows
         // its message in a red banner.
-        when (val outcome = risk.value) {
+        when (val outcome = account.risk.value) {
             null -> MelreDorNote(body = stringResource(R.string.state_loading), tone = MelreDorTone.Gray)
             is ApiResult.Failure ->
                 MelreDorBanner(
@@ -205,26 +234,33 @@
             }
         }
     }
-
-    // History has no loading state: while null nothing is drawn, and a successful but empty
-    // history also draws nothing, not even its heading.
-    when (val outcome = history.value) {
-        is ApiResult.Failure ->
-            MelreDorBlockColumn {
+}
+
+/**
+ * Past scores over the requested window. The heading is drawn whatever the outcome, so a pending,
+ * failed or empty history says so in place instead of being missing from the screen.
+ */
+@Composable
+private fun AccountHistorySection(account: AccountAnalyticsState) {
+    MelreDorSectionTitle("Risk over the last $ACCOUNT_HISTORY_DAYS days")
+    MelreDorBlockColumn {
+        when (val outcome = account.history.value) {
+            null -> MelreDorNote(body = stringResource(R.string.state_loading), tone = MelreDorTone.Gray)
+            is ApiResult.Failure ->
                 MelreDorBanner(
                     title = stringResource(R.string.account_risk_history_error),
                     body = outcome.message,
                     tone = MelreDorTone.Red,
                     icon = MelreDorIcon.ALERT,
                 )
-            }
-
-        is ApiResult.Success ->
-            if (outcome.value.history.isNotEmpty()) {
-                // The heading spells out 30 days as fixed text, so it does not follow
-                // ACCOUNT_HISTORY_DAYS if that constant changes.
-                MelreDorSectionTitle("Risk over the last 30 days")
-                MelreDorBlockColumn {
+            is ApiResult.Success ->
+                if (outcome.value.history.isEmpty()) {
+                    // Gray rather than green: having no scores is not evidence of low risk.
+                    MelreDorNote(
+                        body = "The server returned no risk scores for this period.",
+                        tone = MelreDorTone.Gray,
+                    )
+                } else {
                     MelreDorTimelineCard(
                         entries = outcome.value.history.map { point ->
                             val level = point.level.orEmpty()
@@ -241,27 +277,28 @@
                         },
                     )
                 }
-            }
-
-        null -> Unit
-    }
-
-    // Unlike history, a successful events result always adds its heading, and an empty list
-    // becomes a green all-clear banner instead of a blank card.
-    when (val outcome = events.value) {
-        is ApiResult.Failure ->
-            MelreDorBlockColumn {
+        }
+    }
+}
+
+/**
+ * Latest account events. As with history the heading is always drawn; an empty list becomes a green
+ * all-clear banner instead of a blank card.
+ */
+@Composable
+private fun AccountEventsSection(account: AccountAnalyticsState) {
+    MelreDorSectionTitle("Recent activity on your account")
+    MelreDorBlockColumn {
+        when (val outcome = account.events.value) {
+            null -> MelreDorNote(body = stringResource(R.string.state_loading), tone = MelreDorTone.Gray)
+            is ApiResult.Failure ->
                 MelreDorBanner(
                     title = stringResource(R.string.account_risk_events_error),
                     body = outcome.message,
                     tone = MelreDorTone.Red,
                     icon = MelreDorIcon.ALERT,
                 )
-            }
-
-        is ApiResult.Success -> {
-            MelreDorSectionTitle("Recent activity on your account")
-            MelreDorBlockColumn {
+            is ApiResult.Success ->
                 if (outcome.value.events.isEmpty()) {
                     MelreDorBanner(
                         title = stringResource(R.string.account_risk_events_empty),
@@ -289,10 +326,7 @@
                         },
                     )
                 }
-            }
-        }
-
-        null -> Unit
+        }
     }
 }
 
